When a customer receives a coupon in the popup, the list reloads and the choice they had already made is lost. The popup goes back to the coupon from `ids`, or to nothing if `ids` is empty, so a confirm can pass on a different coupon, or none, without the customer noticing.

The choice made by tapping, including a deliberate deselection, should survive the reload. If the chosen coupon is missing or no longer usable afterwards, it should be deselected and the customer asked to choose again. The initial preselection, the confirm rules and `setData` should keep working as they do.

The popup keeps the selection only as `isChoose` on the `Coupon` objects in `adapter.dataRange`. A tap goes through `resetState`, which flips the tapped row and clears the others. That works only as long as the row objects stay the same, and receiving a coupon breaks this. On success, `receiveCoupon` calls `availableCouponList(type)`, which parses new `Coupon` objects and replaces the adapter's rows with them.

The new objects carry no `isChoose` state of their own, so the reload runs them through `resetCouponState`. That function knows only `ids`, the preselection handed to `setData`. It marks the first row whose `coupon_id` is in `ids`, or returns the list untouched when `ids` is empty. Nothing the customer did after the popup opened reaches it, and that is the cause of the problem.

Take `ids` as "7" and rows 7, 9 and 12, where 7 and 9 have `is_able` 1 and 12 has `is_receive` 1. The popup opens with 7 chosen, the customer taps 9, and then taps 12 to receive it. Today the reload marks 7 again, and confirming passes 7 to the listener although the customer picked 9. With the choice remembered, the reload marks 9 and confirming passes 9.

With `ids` empty the result is quieter but just as wrong. The customer chooses 9 and receives 12, and the reloaded list has nothing chosen. The confirm check refuses an empty selection only when `ids` is non-empty, so an empty list goes straight to `onItemClickCoupon`. The customer loses the coupon without any message. Afterwards 9 has to stay chosen in this case too.

The choice therefore needs a home outside the rows. I put it in a small private class, `CouponChoice`, which holds the last chosen `Coupon` and a flag saying whether a row has been toggled since `setData`. Preselecting, toggling, putting the choice back and collecting the chosen rows all work on the same state, so I move all four there instead of leaving them spread over the popup.

A lighter alternative is to look for the row with `isChoose` in the old list just before replacing it. That covers a changed choice, but it cannot tell a customer who has deselected everything from one who has touched nothing while the `ids` coupon was absent from the first list. In the second case the reload should still apply `ids`, as it does now; in the first it must not. Overwriting `ids` on each tap is worse, because the `ids` rule ignores `is_able`, so a reload would mark the tapped coupon again even if it came back with `is_able` 3.

So the flag decides. Until a row is toggled, and as long as `ids` is non-empty, a reload applies the `ids` rule exactly as before: the first matching row, whatever its `is_able`. Once a row has been toggled, only the remembered choice counts. With `ids` "7", tapping 7 to deselect it and then receiving 12 brings 7 back today; with the flag set and no remembered coupon, nothing gets marked. Confirming then still shows the existing refusal, because `ids` itself is unchanged.

There is one further starting state. `setData` leaves `isChoose` alone when `ids` is empty, so rows that arrive already marked are displayed as chosen. `begin` remembers the first such row, which means a reload keeps it even if the customer has not tapped anything. If several rows arrive marked, only the first is carried over, which agrees with the popup's rule of at most one chosen row.

Finding the coupon again needs an identity. `ids` is matched on `coupon_id` alone, but receiving a coupon takes both `promotion_info_id` and `coupon_id`. I look among rows with the same `coupon_id`, prefer the one whose `promotion_info_id` also matches, and otherwise take the first. A coupon without a `coupon_id` cannot be found again and counts as lost, in line with the way such rows are already passed over for `ids`.

The row that comes back must also still be selectable. By tapping, a row can be chosen only when `is_receive` is not 1 and `is_able` is 1, so putting the choice back uses the same two conditions. If 9 returns with `is_able` 3, or is left out because both `is_receive` and `is_able` are 2, it is not marked. The remembered coupon is then cleared, so a later reload does not silently select it again.

Dropping a choice silently would recreate the original problem in a smaller form, so `restore` reports whether the choice was kept, and the popup shows a short centred message asking for a new choice when it was not. The wording only asks the customer to choose again and gives no reason, because a missing `coupon_id` can lead there as well. The message is limited to the time the popup is showing, since the reload may finish after it has been closed and the request would then make no sense.

The tap handler sets the toast to the centre in three identical branches for `is_able` 2, 3 and everything else. The new message needs the same position, so I add a small helper and let the handler distinguish just three outcomes: receive, toggle, or show `dec`. The order of the checks does not change, so a row with `is_receive` 1 still goes to `receiveCoupon` even if its `is_able` is 1. Collecting the chosen rows still skips null entries and keeps list order.

For type "3" the reload parses `Goods` and leaves the adapter alone, so the rows and their marks stay in place and there is nothing to restore. I leave that branch as it is, because showing `Goods` in a coupon list is a separate question. `setData` keeps its signature, and `AvailableCouponListCallback`, which builds an `InvoiceActivityPop` and calls `setData` on it, needs no adjustment. If `setData` runs again on the same popup, the remembered choice starts over.

Tests should pin down what is chosen after a reload. The main cases are `ids` "7" with 9 tapped, `ids` empty with 9 tapped, 7 deselected, and no tap at all, which must still mark the first row that matches `ids`. One more should return the chosen coupon with `is_able` 3 and expect no chosen row plus the message. Another should have two rows with the same `coupon_id` and different `promotion_info_id`, and check that the chosen one of the two stays chosen.

@@ -3,8 +3,9 @@
  * confirm passes the chosen coupons and the stored type to onItemClickCouponListener. A tap on a
  * row either receives that coupon through couponModel and then reloads the list through
  * goodsModel, or toggles its selection, or shows its dec text, depending on is_receive and
- * is_able. setData stores type and ids, which the reload and resetCouponState read later, so
- * setData must run first. One loadingDialog is shared by these requests and is closed on each
+ * is_able. The choice is remembered in CouponChoice and put back on the rows after a reload.
+ * setData stores type and ids, which the reload reads later, so setData must run first. One
+ * loadingDialog is shared by these requests and is closed on each
  * callback and on dismiss.
  */
 package com.brasato.jinhuiaia.view.popup
@@ -59,10 +60,14 @@
    */
   var type = ""
   /**
-   * Comma-separated coupon ids to preselect; when non-empty, confirming with nothing chosen is
-   * refused.
+   * Comma-separated coupon ids to preselect, also after a reload as long as no row has been
+   * toggled; when non-empty, confirming with nothing chosen is refused.
    */
   var ids = ""
+  /**
+   * What the customer has chosen since the last setData, independent of the rows on screen.
+   */
+  private val choice = CouponChoice()
 
   override fun onCreateContentView(): View {
     return createPopupById(R.layout.pop_invoice_activity)
@@ -116,10 +121,11 @@
     tvTitle.text = title
     this.type = type
     this.ids = ids
-    // Any rows from an earlier call are dropped, and the preselection from ids is applied before
-    // the rows reach the adapter.
+    // Any rows and any choice from an earlier call are dropped, and the preselection from ids is
+    // applied before the rows reach the adapter.
     adapter.clear()
-    adapter.addDataRange(resetCouponState(datas))
+    choice.begin(datas, ids)
+    adapter.addDataRange(datas)
     recycler.adapter = adapter
 
     // Without this, a loading dialog still showing when the popup closes would stay on screen.
@@ -131,30 +137,15 @@
 
     adapter.setOnItemClickListener(object : OnItemClickListener2 {
       override fun onItemClick(view: View, position: Int) {
-        // Rows with is_receive 1 take the receive path, passing promotion_info_id as the storeId
-        // argument; all other rows branch on is_able.
-        if (adapter.dataRange[position].is_receive == 1) {
-          receiveCoupon(adapter.dataRange[position].promotion_info_id, adapter.dataRange[position].coupon_id, position)
-        } else {
+        val coupon = adapter.dataRange[position]
+        when {
+          // Rows with is_receive 1 take the receive path, passing promotion_info_id as the storeId
+          // argument; all other rows branch on is_able.
+          coupon.is_receive == 1 -> receiveCoupon(coupon.promotion_info_id, coupon.coupon_id, position)
           // Only is_able 1 toggles the selection; every other value shows the row's dec as a
           // centred toast.
-          when (adapter.dataRange[position].is_able) {
-              1 -> {
-                resetState(position)
-              }
-              2 -> {
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                ToastUtils.showShort(adapter.dataRange[position].dec.toString())
-              }
-              3 -> {
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                ToastUtils.showShort(adapter.dataRange[position].dec.toString())
-              }
-              else -> {
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                ToastUtils.showShort(adapter.dataRange[position].dec.toString())
-              }
-            }
+          coupon.is_able == 1 -> resetState(position)
+          else -> showCenterToast(coupon.dec.toString())
         }
       }
 
@@ -167,16 +158,7 @@
     // order.
     tvOk.setOnClickListener {
       if (onItemClickCouponListener != null) {
-        val coupons = ArrayList<Coupon>()
-        if (adapter.dataRange.isNotEmpty()) {
-          for (i in 0 until adapter.dataRange.size) {
-            if (adapter.dataRange[i] != null) {
-              if (adapter.dataRange[i].isChoose) {
-                coupons.add(adapter.dataRange[i])
-              }
-            }
-          }
-        }
+        val coupons = choice.chosen(adapter.dataRange)
         // With non-empty ids and nothing chosen, the toast is shown and the popup stays open; with
         // empty ids an empty list is passed on.
         if (!TextUtils.isEmpty(ids)) {
@@ -196,14 +178,16 @@
    * chosen, and tapping A again leaves none.
    */
   private fun resetState(position: Int) {
-    for ((index, value) in adapter.dataRange.withIndex()) {
-      if (position == index) {
-        value.isChoose = !value.isChoose
-      } else {
-        value.isChoose = false
-      }
-    }
+    choice.toggle(adapter.dataRange, position)
     adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * The gravity is set on the default maker, so it also applies to later toasts shown through it.
+   */
+  private fun showCenterToast(text: String) {
+    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+    ToastUtils.showShort(text)
   }
 
   /**
@@ -227,7 +211,8 @@
 
   /**
    * An empty couId does nothing; if getCoupon returns true, the method returns before the loader
-   * is shown or a callback is registered; on success the list is reloaded with the current type.
+   * is shown or a callback is registered; on success the list is reloaded with the current type,
+   * and what the customer had chosen before stays chosen.
    */
   private fun receiveCoupon(
     storeId: String,
@@ -255,7 +240,8 @@
 
   /**
    * If couponList returns true, no callback is registered. The loader shown by receiveCoupon is
-   * closed in both callbacks.
+   * closed in both callbacks. If the chosen coupon cannot be chosen any more after the reload,
+   * nothing is chosen and the customer is asked to choose again.
    */
   private fun availableCouponList(type: String) {
     if (goodsModel.couponList(type)) {
@@ -279,10 +265,16 @@
             datas.add(date.list[i])
           }
 
-          // The preselection from ids is reapplied, because the reloaded Coupon objects carry no
+          // The choice is put back on the new rows, because the reloaded Coupon objects carry no
           // isChoose state of their own.
-          adapter.dataRange = resetCouponState(datas)
+          val kept = choice.restore(datas, ids)
+          adapter.dataRange = datas
           adapter.notifyDataSetChanged()
+          // The reload can finish after the popup was closed; asking for a new choice is pointless
+          // then.
+          if (!kept && isShowing) {
+            showCenterToast("请重新选择优惠券!")
+          }
         }
       }
 
@@ -293,33 +285,88 @@
   }
 
   /**
-   * Marks the items in place and returns the same list. With ids empty it returns datas untouched.
-   * Otherwise it splits ids on commas and marks only the first row whose coupon_id is in that set,
-   * so with ids "7,9" and rows ordered 9 then 7, only the row for 9 becomes chosen.
-   */
-  private fun resetCouponState(datas: List<Coupon>): List<Coupon> {
-    if (TextUtils.isEmpty(ids)) {
-      return datas
-    }
-    val couIds = ArrayList<String>()
-    if (ids.contains(",")) {
-      couIds.addAll(ids.split(","))
-    } else {
-      couIds.add(ids)
-    }
-    if (datas.isNullOrEmpty()) {
-      return datas
-    }
-    for (i in 0 until datas.size) {
+   * Remembers the customer's choice apart from the row objects, because a reload replaces every
+   * Coupon. The rows still carry isChoose for display; this class is what sets it.
+   */
+  private class CouponChoice {
+
+    // False until a row is toggled. Until then non-empty ids decide what a reload marks.
+    private var touched = false
+
+    // The chosen coupon as it was last seen, or null when nothing is chosen.
+    private var wanted: Coupon? = null
+
+    /**
+     * Starts over with a new list. Rows that arrive already marked stay marked.
+     */
+    fun begin(rows: List<Coupon>, ids: String) {
+      touched = false
+      preselect(rows, ids)
+      wanted = chosen(rows).firstOrNull()
+    }
+
+    /**
+     * Flips the row at position and clears all others.
+     */
+    fun toggle(rows: List<Coupon>, position: Int) {
+      for ((index, value) in rows.withIndex()) {
+        value.isChoose = position == index && !value.isChoose
+      }
+      touched = true
+      wanted = rows[position].takeIf { it.isChoose }
+    }
+
+    /**
+     * Marks the choice on freshly loaded rows. Returns false only if a remembered coupon could not
+     * be marked again; it is forgotten then, so a later reload does not bring it back unasked.
+     */
+    fun restore(rows: List<Coupon>, ids: String): Boolean {
+      if (!touched && !TextUtils.isEmpty(ids)) {
+        preselect(rows, ids)
+        return true
+      }
+      val before = wanted ?: return true
+      val found = findSelectable(rows, before)
+      found?.isChoose = true
+      wanted = found
+      return found != null
+    }
+
+    /**
+     * The marked rows in list order.
+     */
+    fun chosen(rows: List<Coupon>): ArrayList<Coupon> {
+      return rows.filterNotNull().filterTo(ArrayList<Coupon>()) { it.isChoose }
+    }
+
+    /**
+     * With ids empty the rows stay untouched. Otherwise only the first row whose coupon_id is in
+     * ids is marked, so with ids "7,9" and rows ordered 9 then 7, only the row for 9 becomes
+     * chosen.
+     */
+    private fun preselect(rows: List<Coupon>, ids: String) {
+      if (TextUtils.isEmpty(ids)) {
+        return
+      }
+      val couIds = ids.split(",")
       // Rows without a coupon_id can never match an id, so they are passed over.
-      if (TextUtils.isEmpty(datas[i].coupon_id)) {
-        continue
-      }
-      if (couIds.contains(datas[i].coupon_id)) {
-        datas[i].isChoose = true
-        break
-      }
-    }
-    return datas
+      rows.firstOrNull { !TextUtils.isEmpty(it.coupon_id) && couIds.contains(it.coupon_id) }
+        ?.isChoose = true
+    }
+
+    /**
+     * Looks for the same coupon among the rows that a tap could choose. If several rows share the
+     * coupon_id, the one with the same promotion_info_id is preferred.
+     */
+    private fun findSelectable(rows: List<Coupon>, coupon: Coupon): Coupon? {
+      if (TextUtils.isEmpty(coupon.coupon_id)) {
+        return null
+      }
+      val same = rows.filter {
+        it.is_receive != 1 && it.is_able == 1 && TextUtils.equals(it.coupon_id, coupon.coupon_id)
+      }
+      return same.firstOrNull { TextUtils.equals(it.promotion_info_id, coupon.promotion_info_id) }
+        ?: same.firstOrNull()
+    }
   }
 }
